The container info only hands out its descriptors mixed with everything the component level and the base class contribute. A caller that wants to know which methods and properties the container kind itself defines, such as a scripting recorder, a documentation generator or a comparison between container and component, has no way to get that part alone. The position where the container block ends in the combined list is not known. Please provide a way to get only the container interface's own method and property descriptors. The combined results and their order must stay exactly as they are today.

Today the two public getters, getMethodDescriptors and getPropertyDescriptors, each build a fresh ArrayList and pass it to the matching append method. Each append method lazily fills mBeanInfo by introspecting getAutomationInterfaceClass(), which returns GuiContainerAutoI. It adds that BeanInfo's descriptors and then calls super, so the component level and the base class add theirs behind. The result is a single array. Nothing in it marks where the container's block ends. The introspection result that holds exactly the container-level descriptors sits in a private field that no caller can reach.

I want two public getters that return only what the container interface contributes. The simplest way to find that block would be to call the combined getter and cut the array, but the length of the container block is not known from outside. The component level may also repeat names, so cutting by name is unreliable. The data already exists in mBeanInfo, so reading it directly is both exact and cheap.

Four places would then need the same lazy fill. Instead of copying the null check a third and fourth time, I move it into a small private helper that returns the BeanInfo and fills mBeanInfo on first use. Both append methods then read through the helper, and so do the two new getters. The helper keeps the private field and calls the private getAutomationInterfaceClass. Both bind statically, so a subclass with its own private method of the same name does not change what this helper introspects. The subclass for sessions has exactly such a method and its own mBeanInfo. On a session info object, the new getters therefore still report the container interface's own descriptors. That fits their meaning, since they describe the container level, not the most derived level.

The new getters hand out a clone of the array instead of the BeanInfo's array itself. The append methods read that same array on every call. If a caller sorted or overwrote entries in a shared array, the combined results would change for everyone afterwards. BeanInfo's contract allows getMethodDescriptors and getPropertyDescriptors to return null. In that case the new getters return an empty array, which is easier for callers than null. The append methods keep their present handling unchanged, so their behaviour does not move.

Two comments change with this. The comment on the property append method says whichever descriptor getter runs first pays for the introspection. That stays true, but the container-only getters now count among those getters, so I name them. The field comment says both caches are filled once the super chain has run. A caller that only uses the container-only getters fills this level's cache and not the component level's, so the comment has to say that.

Take a plain container info object. Today getMethodDescriptors on an empty start yields GuiContainerAutoI's descriptors, then the component interface's, then the base class's. With the new lines it yields the same array in the same order, because the append method still adds the container block first and then calls super. getContainerMethodDescriptors on the same object yields only that first block, as a separate array. Its entries are the same MethodDescriptor objects as the first entries of the combined array. If a caller clears an entry of the array returned by getContainerPropertyDescriptors, a later getPropertyDescriptors still returns the full, untouched container block.

Nothing else in the class needs to change. The default-property and proxy-property helpers do not touch descriptors. getTypeName, getTypeId and getImplementationClass are unrelated. Subclasses that override the append methods and call super keep working, because the protected signatures stay the same.

A test should pin down several things. On a container info object, the container-only arrays must equal the leading block of the combined arrays, element for element. Their lengths must not exceed those of the combined arrays. Changing a returned container-only array must leave later combined results unchanged. Calling a container-only getter first and a combined getter afterwards must give the same combined result as calling the combined getter first. On a session info object, the container-only getters must still return the container interface's descriptors.

@@ -23,7 +23,7 @@
 
     /**
      * Separate from the component level's cache of the same name; both are filled on this object
-     * once the super chain has run.
+     * once the super chain has run. The container-only descriptor getters fill only this one.
      */
     private BeanInfo mBeanInfo = null; 
     
@@ -42,6 +42,15 @@
     private Class<?> getAutomationInterfaceClass() {
         return GuiContainerAutoI.class;
     }
+
+    /**
+     * Lazily introspects the container automation interface; shared by the full descriptor chain
+     * and by the container-only getters.
+     */
+    private BeanInfo getContainerBeanInfo() throws IntrospectionException {
+        if (mBeanInfo == null) mBeanInfo =Introspector.getBeanInfo(getAutomationInterfaceClass());
+        return mBeanInfo;
+    }
     
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
         ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
@@ -52,10 +61,18 @@
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException {
         // Worked order: appending to an empty list yields the container interface's descriptors,
         // then the component interface's, then the base class's.
-        if (mBeanInfo == null) mBeanInfo =Introspector.getBeanInfo(getAutomationInterfaceClass());
-        List<MethodDescriptor> descriptorArray =Arrays.asList(mBeanInfo.getMethodDescriptors());
+        List<MethodDescriptor> descriptorArray =Arrays.asList(getContainerBeanInfo().getMethodDescriptors());
         if (descriptorArray != null) methodDescriptors.addAll(descriptorArray);
         super.appendMethodDescriptorsTo(methodDescriptors);
+    }
+
+    /**
+     * Returns only the method descriptors declared by the container automation interface, without
+     * those of the component level or the base class. The array is a copy of the cached one.
+     */
+    public MethodDescriptor[] getContainerMethodDescriptors() throws IntrospectionException {
+        MethodDescriptor[] descriptors = getContainerBeanInfo().getMethodDescriptors();
+        return (descriptors == null) ? new MethodDescriptor[0] : descriptors.clone();
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
@@ -65,12 +82,20 @@
     }
     
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
-        // Same lazy fill as the method path, so whichever descriptor getter runs first pays for
-        // the introspection.
-        if (mBeanInfo == null) mBeanInfo =Introspector.getBeanInfo(getAutomationInterfaceClass());
-        List<PropertyDescriptor> descriptorArray =Arrays.asList(mBeanInfo.getPropertyDescriptors());
+        // Same lazy fill as the method path, so whichever descriptor getter runs first, including
+        // the container-only ones, pays for the introspection.
+        List<PropertyDescriptor> descriptorArray =Arrays.asList(getContainerBeanInfo().getPropertyDescriptors());
         if (descriptorArray != null) propertyDescriptors.addAll(descriptorArray);
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+
+    /**
+     * Returns only the property descriptors declared by the container automation interface, without
+     * those of the component level or the base class. The array is a copy of the cached one.
+     */
+    public PropertyDescriptor[] getContainerPropertyDescriptors() throws IntrospectionException {
+        PropertyDescriptor[] descriptors = getContainerBeanInfo().getPropertyDescriptors();
+        return (descriptors == null) ? new PropertyDescriptor[0] : descriptors.clone();
     }
 
     public void initDefaultProperties(Object instance) {
